When an incoming call arrives while a call with a different contact is already running, it is silently discarded. The app never learns that someone tried to call, so it cannot show a missed-call notice or tell the server. Apps should be able to opt in to hearing about these dropped calls.

Today startIncomingCall starts CallingService only when no service is running or the running one serves the same contact id. Otherwise the if simply falls through. The credential and remote contact for that invite are lost, and the caller, a packet handler that passes result.credential and result.contact, gets nothing back. placeCall at least shows a toast in its busy case, but the incoming path gives no signal at all.

The file already handles hooks through static fields with static setters, such as coreListener with setCoreListener and callGate with setCallGate. I follow that pattern. I add an optional listener interface with a single callback that receives the dropped credential and contact, a protected static field next to the others, and a setter. Changing startIncomingCall to return a boolean would also work, but every receiver of the packet would then need to handle the result itself. A hook registered once at startup fits how the app already wires this class. I leave CallHook alone because it has no methods, and the service's use of it probably relies on that shape.

The listener is optional. Unlike the fields that the class comment lists as dereferenced without checks, the new branch runs only when the listener is non-null, so apps that never set it behave exactly as before. The callback runs on whatever thread calls startIncomingCall, and the interface comment says so. A test should pin down three cases. With no service running, the service starts and the listener is not called. With the same contact id, the running service's onStartCommand runs again and the listener is not called. With a different id, nothing starts and the listener receives the exact credential and contact.

For example, suppose a service is running for contact id "42" and an invite arrives from id "7". Today nothing happens. With the listener set, it is called once with that credential and the contact whose id is "7", and no service start follows. If the invite comes from id "42", startCallService(2, ...) runs as before and the listener stays silent. I also update the comment that says other calls are dropped without notice.

@@ -38,6 +38,7 @@
     protected static CallHook callHook;
     protected static String appName;
     protected static CoreListener coreListener;
+    protected static BusyListener busyListener;
 
     public interface CallHook {
     }
@@ -80,6 +81,16 @@
         void newCall(@Field("member_id") String memberId, Callback<NewCallResult> callback);
     }
 
+    public interface BusyListener {
+        /**
+         * Called on the caller's thread when an incoming call is dropped because the running
+         * service already serves a different contact id. No service is started for it.
+         */
+        void onIncomingCallDropped(Credential credential, Contact remoteContact);
+    }
+
+    public static void setBusyListener(BusyListener listener) { busyListener = listener; }
+
     public static void setCoreListener(final CoreListener coreListener)
     {
         Calling.coreListener = coreListener;
@@ -110,10 +121,12 @@
     public static void startIncomingCall(Credential credential, Contact remoteContact) {
         CallingService service = CallingService.getInstance();
         // Starts only when no service is running or the running one serves the same contact id;
-        // any other incoming call is dropped without notice. A same-id start reaches the existing
-        // instance and runs its onStartCommand again.
+        // any other incoming call is dropped and, if a BusyListener is set, reported to it. A
+        // same-id start reaches the existing instance and runs its onStartCommand again.
         if (service == null || service.getRemoteContact().id.equals(remoteContact.id)) {
             startCallService(2, credential, remoteContact);
+        } else if (busyListener != null) {
+            busyListener.onIncomingCallDropped(credential, remoteContact);
         }
     }
 
